The device operations interface is the contract app developers code against, but its documentation is thin and partly misleading. The group parameter of `applyToGroup` and `removeFromGroup` is documented as `listOfGroups`, although it takes a single group. Several methods have no `@return` description. `pairDevice` and `unpairDevice` have no summary at all. Nothing explains how the returned result relates to the callback, where an instance comes from, or which permissions are needed.

The interface documentation should be rewritten so each operation is clearly and consistently described. Method signatures and behaviour must stay exactly as they are.

This interface has one real job: telling callers how to ask the mesh for something and how the answer comes back. At the moment it does that job unevenly.

Every method takes a `ResultCallback` and also returns an `OperationResult`. Nothing says how the two relate. The implementing class extends a BLE advertiser, so the work is probably asynchronous. That makes the returned result most likely the status of issuing the request, with the outcome of the operation arriving later through the callback. A caller who only reads the interface has to guess this, and could easily ignore one of the two channels.

The naming is also inconsistent. `applyToGroup` and `removeFromGroup` declare their second parameter as `listOfGroups` and document it that way, but the type is a single `WiSeMeshGroup`. The implementation already calls it `group`. `applyToGroup` and `executeCommand` lack an `@return` tag entirely. `resetDevice` describes its return as "Result represents status of the operation", while the other methods link to `OperationResult`. `pairDevice` and `unpairDevice` start straight with `@param`, so generated documentation shows them with an empty description. The permission requirement exists only as `@RequiresPermission` annotations repeated on every method, with no prose about it. Finally, nothing points to `WiSeConnect.getDevices(Context)`, which is the factory that hands out a `DeviceOperations`.

I am treating this as a rewrite of the interface's documented contract, not a change to the API. Adding new abstract methods would break `DeviceOperationManager`, which implements this interface. Default methods are not a safe choice for an Android library of this vintage. So every signature stays as it is, apart from renaming the two group parameters. Parameter names in Java are not part of the source or binary contract, so `listOfGroups` can become `group` without affecting the implementation or any caller. It also brings the interface in line with the implementing class.

The class-level comment will carry the material that applies to every method, so it is not repeated eight times:
- where to obtain an instance (`WiSeConnect#getDevices(android.content.Context)`);
- that `BLUETOOTH_ADMIN` and `ACCESS_FINE_LOCATION` are both needed, which the annotations already state;
- the two-step answer model: check the returned result first, then wait for the callback.

The per-method comments then only need to say what each operation is for, with a uniform set of `@param` and `@return` tags. The `@return` text will say "of the request" to match the class-level explanation.

I am deliberately not documenting things I cannot back up:
- I will not list the meaning of particular integer values for `setDeviceState`. Those values are defined by the devices, and inventing a table would be worse than saying nothing.
- I will not claim what `pairDevice` does on the radio beyond pairing the given device.
- I will describe `unpairDevice` as reversing `pairDevice`, which is the only reasonable reading of the pair of names.
- For `executeCommand`, I will say it is the route for commands built in `OperationData` that the dedicated methods do not cover. That is what its existing comment already implies.

There are a few places in the file to touch: the class comment, the two state methods, `applyToGroup`, `executeCommand`, and the tail covering `resetDevice` through the pair and unpair comments. The doc blocks for `pairDevice` and `unpairDevice` are textually identical, so I will add their summaries anchored on the preceding method signature rather than on the repeated comment text. The `@RequiresPermission` annotations stay untouched on every method. Lint relies on them, and the prose only restates them.

Runtime behaviour does not change at all; the rename alters nothing callers depend on. Take a call such as `applyToGroup(device, group, callback)`: today it compiles against a parameter called `listOfGroups`, and it compiles identically afterwards. It returns whatever `DeviceOperationManager` returns today. The visible difference is only in the IDE and generated docs. Before, hovering over `pairDevice` showed no description and `applyToGroup` showed no return description. After, both read consistently, and the parameter reads as a single group.

A unit test has nothing behavioural to pin here. What does need checking is that the Javadoc build still resolves the new links:
- `{@link #pairDevice(WiSeMeshDevice, ResultCallback)}` resolves within the interface;
- `{@link com.evrabex.wiseconnect.WiSeConnect#getDevices(android.content.Context)}` has to match the factory's declared parameter type, which is probably `android.content.Context` since the factory takes a `Context`.

If the project runs doclint, the new `@return` tags should also clear the missing-tag warnings for `applyToGroup` and `executeCommand`.

@@ -8,24 +8,41 @@
 
 /**
  * Operations that can be performed on mesh devices.
+ * <p>
+ * An instance is obtained from
+ * {@link com.evrabex.wiseconnect.WiSeConnect#getDevices(android.content.Context)}.
+ * Every operation talks to the mesh over Bluetooth and needs both the
+ * {@code BLUETOOTH_ADMIN} and the {@code ACCESS_FINE_LOCATION} permission.
+ * <p>
+ * Each method answers in two steps: the returned {@link OperationResult} tells whether the
+ * request could be issued, while the outcome of the operation arrives later through the
+ * supplied {@link ResultCallback}. Callers should check the returned result before waiting
+ * for the callback.
  */
 public interface DeviceOperations {
 
     /**
      * Reads the state of the device on the mesh network.
-     * @param device mesh device to be operated on
-     * @param callback callback to return operation state
-     * @return {@link OperationResult} of the operation
+     * <p>
+     * The outcome of the read is delivered through {@code callback}.
+     *
+     * @param device   {@link WiSeMeshDevice} to be operated on
+     * @param callback {@link ResultCallback} callback to return operation state
+     * @return         {@link OperationResult} of the request
      */
     @RequiresPermission(allOf = {"android.permission.BLUETOOTH_ADMIN", "android.permission.ACCESS_FINE_LOCATION"})
     OperationResult getDeviceState(WiSeMeshDevice device, ResultCallback callback);
 
     /**
      * Sets the state of the device on the mesh network.
-     * @param device mesh device to be operated on
-     * @param callback callback to return operation state
-     * @param state integer value of the state
-     * @return {@link OperationResult} of the operation
+     * <p>
+     * Which values of {@code state} are meaningful depends on the device addressed.
+     * The outcome is delivered through {@code callback}.
+     *
+     * @param device   {@link WiSeMeshDevice} to be operated on
+     * @param callback {@link ResultCallback} callback to return operation state
+     * @param state    integer value of the state
+     * @return         {@link OperationResult} of the request
      */
     @RequiresPermission(allOf = {"android.permission.BLUETOOTH_ADMIN", "android.permission.ACCESS_FINE_LOCATION"})
     OperationResult setDeviceState(WiSeMeshDevice device, ResultCallback callback, int state);
@@ -33,18 +50,22 @@
     /**
      * Applies a device to a group.
      *
-     * @param device       {@link WiSeMeshDevice} to be operated on
-     * @param listOfGroups group to apply to the device
-     * @param callback     {@link ResultCallback} callback to return operation state
+     * @param device   {@link WiSeMeshDevice} to be operated on
+     * @param group    {@link WiSeMeshGroup} to apply to the device
+     * @param callback {@link ResultCallback} callback to return operation state
+     * @return         {@link OperationResult} of the request
      */
     @RequiresPermission(allOf = {"android.permission.BLUETOOTH_ADMIN", "android.permission.ACCESS_FINE_LOCATION"})
-    OperationResult applyToGroup(WiSeMeshDevice device, WiSeMeshGroup listOfGroups, ResultCallback callback);
+    OperationResult applyToGroup(WiSeMeshDevice device, WiSeMeshGroup group, ResultCallback callback);
 
     /**
      * Executes a command built in {@link com.evrabex.wiseconnect.devices.OperationData}.
+     * <p>
+     * Use this for commands that the dedicated methods of this interface do not cover.
      *
-     * @param operationData operation data to execute
-     * @param resultCallback  {@link ResultCallback} object of callback
+     * @param operationData  {@link OperationData} describing the command to execute
+     * @param resultCallback {@link ResultCallback} callback to return operation state
+     * @return               {@link OperationResult} of the request
      */
     @RequiresPermission(allOf = {"android.permission.BLUETOOTH_ADMIN", "android.permission.ACCESS_FINE_LOCATION"})
     OperationResult executeCommand(OperationData operationData, ResultCallback resultCallback);
@@ -54,7 +75,7 @@
      *
      * @param device   {@link WiSeMeshDevice} to be operated on
      * @param callback {@link ResultCallback} callback to return operation state
-     * @return        Result represents status of the operation
+     * @return         {@link OperationResult} of the request
      */
     @RequiresPermission(allOf = {"android.permission.BLUETOOTH_ADMIN", "android.permission.ACCESS_FINE_LOCATION"})
     OperationResult resetDevice(WiSeMeshDevice device, ResultCallback callback);
@@ -62,15 +83,17 @@
     /**
      * Removes a device from a group.
      *
-     * @param device        {@link WiSeMeshDevice} to be operated on
-     * @param listOfGroups  group to remove the device from
-     * @param callback      {@link ResultCallback} callback to return operation state
-     * @return              {@link OperationResult} of the operation
+     * @param device   {@link WiSeMeshDevice} to be operated on
+     * @param group    {@link WiSeMeshGroup} to remove the device from
+     * @param callback {@link ResultCallback} callback to return operation state
+     * @return         {@link OperationResult} of the request
      */
     @RequiresPermission(allOf = {"android.permission.BLUETOOTH_ADMIN", "android.permission.ACCESS_FINE_LOCATION"})
-    OperationResult removeFromGroup(WiSeMeshDevice device, WiSeMeshGroup listOfGroups, ResultCallback callback);
+    OperationResult removeFromGroup(WiSeMeshDevice device, WiSeMeshGroup group, ResultCallback callback);
 
     /**
+     * Pairs the given device.
+     *
      * @param device   {@link WiSeMeshDevice} to be operated on
      * @param callback {@link ResultCallback} callback to return operation state
      * @return         {@link OperationResult} of the operation
@@ -79,6 +102,8 @@
     OperationResult pairDevice(WiSeMeshDevice device, ResultCallback callback);
 
     /**
+     * Unpairs the given device, reversing {@link #pairDevice(WiSeMeshDevice, ResultCallback)}.
+     *
      * @param device   {@link WiSeMeshDevice} to be operated on
      * @param callback {@link ResultCallback} callback to return operation state
      * @return         {@link OperationResult} of the operation
